The swipe listener only reacts to vertical flings. A fling that moves mostly sideways is dropped without any callback, so a screen that wants left and right swipes, for example to step between full-screen images, has to build its own gesture handling next to this one. The listener should also report left and right swipes, using the same distance and speed limits as vertical swipes. Existing subclasses implement only up and down. They must keep compiling and behave exactly as they do now, including what the listener returns for a fling.

Right now `onFling` in the inner `GestureListener` computes only `diffY = e2.getY() - e1.getY()`. It calls `onSwipeDown` or `onSwipeUp` when both `Math.abs(diffY) > SWIPE_THRESHOLD` and `Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD` hold, and then sets `result` to true. The comment above that check states the gap plainly: horizontal flings never trigger either callback. The class has no hook for sideways movement, and the gesture detector is private apart from `getGestureDetector`. A caller that wants horizontal swipes would have to wrap or duplicate the detector.

I want to add `onSwipeLeft` and `onSwipeRight` to the public surface. They cannot be abstract. The full-screen view model builds an anonymous `object : OnSwipeTouchListener(context)` that probably overrides only the two vertical methods, and an abstract addition would stop it compiling. So the new methods are concrete and do nothing by default. A subclass opts in by overriding them.

The harder question is the return value. Today a fling that fails the vertical limits leaves `result` false, and `onFling` returns false. The full-screen activity feeds events straight into `gestureDetector.onTouchEvent(me)`, and `onTouch` returns the detector's result, so that boolean can reach callers. If a horizontal fling simply set `result = true` after calling a no-op default, every existing screen would start reporting sideways flings as handled. I don't want that difference to leak. So the horizontal callbacks return a boolean, and `onFling` uses it as its result. The defaults return false, so an untouched subclass gets exactly today's false. A subclass that overrides them says whether it consumed the swipe. This differs from the void vertical callbacks, but it is the only way to keep existing behaviour byte for byte while still letting new callers report handling properly.

Next is how to pick between axes. The obvious rule is dominant-axis: compare `Math.abs(diffX)` with `Math.abs(diffY)` and only look at the larger one. That would change current results. A diagonal fling with diffX = 400 and diffY = 150 at high vertical speed reaches `onSwipeUp` or `onSwipeDown` today, and under a dominant-axis rule it would become a horizontal fling that the default ignores. Instead I keep the vertical test first and unchanged, and consider horizontal movement only in an `else if` when the vertical limits are not met. Any fling that is a vertical swipe today stays one, and sideways handling only fills the case that currently falls through.

The horizontal test mirrors the vertical one. It computes `diffX = e2.getX() - e1.getX()` and requires `Math.abs(diffX) > SWIPE_THRESHOLD` and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`. The same constants apply, so the feel is consistent and there are no new limits to tune. Screen x grows to the right, so a positive diffX means a right swipe. The comparisons are strict, like the vertical ones, so a travel of exactly 100 pixels does not count.

Take a fling from (100, 500) to (350, 520) with velocityX = 900 and velocityY = 40. Today diffY is 20, the vertical check fails, nothing is called, and `onFling` returns false. With the change the vertical check still fails. Then diffX is 250 and velocityX is 900, so `onSwipeRight` runs. With the default it returns false, which matches today. A subclass that overrides it and returns true makes the fling count as handled. Now take the example already in the comments: start at y = 500, end at y = 350, velocityY = -800. diffY is -150, both vertical checks pass, `onSwipeUp` runs and the result is true, the same as before. The horizontal branch is never reached.

Edge cases. A fling that moves exactly along a diagonal with both axes over the limits goes vertical, by design. A fling that passes the horizontal distance but not the horizontal speed does nothing, as it does today. `e1` can arrive null on some platform versions. The existing `catch (Exception e)` already logs that and leaves `result` false. The new `e1.getX()` sits inside the same `try`, so that path does not change. An exception thrown from an overridden horizontal callback is caught and logged the same way as one from the vertical callbacks.

Several comments become false and need new wording: the file header, which says only vertical flings become calls, and the comment in `onFling` saying only vertical travel is measured and horizontal flings never trigger a callback. The new comment should state that vertical wins when both qualify. The two new methods get short doc comments explaining the default and what the return value means.

A test should pin down four things. A vertical fling still calls only the vertical callbacks and returns true. A sideways fling below the vertical limits calls `onSwipeLeft` or `onSwipeRight` according to the sign of diffX. With the default implementations such a fling still returns false. A fling that qualifies on both axes goes to the vertical callback and never to a horizontal one.

@@ -1,5 +1,7 @@
 /*
- * Turns vertical flings on a view into onSwipeUp or onSwipeDown calls that a subclass implements.
+ * Turns flings on a view into swipe calls. Vertical flings become onSwipeUp or onSwipeDown calls
+ * that a subclass implements; other flings become onSwipeLeft or onSwipeRight calls, which a
+ * subclass may override and which are ignored by default.
  * onTouch passes each event to a GestureDetectorCompat built with the inner GestureListener, which
  * measures the fling and picks the direction. getGestureDetector gives callers the same detector,
  * so they can feed it events directly.
@@ -37,6 +39,22 @@
 
     public abstract void onSwipeDown();
 
+    /**
+     * Called for a leftward fling that did not count as a vertical swipe. Returns whether the
+     * swipe was handled; the default ignores it and returns false, so the fling stays unhandled.
+     */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    /**
+     * Called for a rightward fling that did not count as a vertical swipe. Returns whether the
+     * swipe was handled; the default ignores it and returns false, so the fling stays unhandled.
+     */
+    public boolean onSwipeRight() {
+        return false;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_THRESHOLD = 100;
@@ -53,9 +71,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                // Only vertical travel is measured; horizontal flings never trigger either
-                // callback.
+                // Vertical travel is checked first, so a fling that passes both vertical limits
+                // always goes to onSwipeUp or onSwipeDown, even if it also moved sideways.
                 float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
                 // Both limits must be passed, in pixels and pixels per second. For example, a
                 // start at y=500 and end at y=350 gives diffY=-150; with velocityY=-800 both
                 // checks pass, and onSwipeUp runs.
@@ -67,6 +86,14 @@
                         onSwipeUp();
                     }
                     result = true;
+                } else if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Screen x grows to the right, so a positive diffX means the finger moved
+                    // right. The horizontal callbacks decide whether the fling counts as handled.
+                    if (diffX > 0) {
+                        result = onSwipeRight();
+                    } else {
+                        result = onSwipeLeft();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is logged and the fling is reported as unhandled.
